After the factory-settings telegram goes out, the wait box only responds to cancel once the door has reported that the reset is running. A cancel during the wait for the door's answer, or for the reset to begin, is ignored. The wait for the beginning also queries the database 1500 times without a pause, so how long it lasts depends on query speed and a slow-starting door can be missed. Cancel should work promptly in every phase up to the parameter reload, and then skip that reload. The wait for the beginning should last about two and a half minutes, like the wait for the end.

The worker goes through four waits one after another: for the door's answer, a fixed second after the acknowledgement, for the status bit to become '1', and for it to become '0' again. A short closing second then precedes the reload. All of this happens behind one wait box with one cancel, so the user has no way of knowing that cancel means something in one of these waits and nothing in the others.

Today `waitBox.isCanceled()` is asked in exactly one place, inside the loop that waits for the bit to return to '0'. The answer loop only sleeps 100 ms and counts, the second after the acknowledgement is a plain sleep, and the loop that waits for '1' only queries and counts. A cancel given in any of those goes unnoticed until the worker happens to reach the later loop, if it ever does.

The loop waiting for '1' has a second fault. It is bounded by 1500 passes but contains no sleep at all, so its length is 1500 times whatever one query costs. That is not a timeout anyone can reason about: a faster database makes the program give up sooner. While it runs it also sends queries as fast as they are answered, for a value that probably changes only when the door reports again.

Suppose one query takes 2 ms and the door raises the bit five seconds after the loop begins. Under the present lines the 1500 passes are used up after about three seconds, `WerkseinstellungenAktiv` is still false, and the `if` that guards the rest of the sequence is not entered. The parameters are then not reloaded, although the door is about to reset. With a 100 ms pause each pass costs about 102 ms, so the bit is found near pass 50 and the sequence continues.

The second example is cancel. Say the user cancels three seconds into the answer wait and the door acknowledges one second later. At present the worker finishes the answer loop, sleeps its second, polls for '1', changes the text to 5324 and only in the first pass of the last loop finds the cancel. With the new lines the answer loop notices it after at most about 100 ms, hides the box and returns.

I keep the bound of 1500 and add the pause, rather than picking a smaller count. 1500 passes at 100 ms come to about 150 seconds plus query time, which matches the 150 passes at one second that the wait for '0' already allows. Cutting the count to 150 would give only about 15 seconds, and on a slow database that could be shorter than what the loop allows now. The price is that a door which never starts keeps the box up longer, which is acceptable once cancel works there.

For the cancel I want one waiting method that checks the box, instead of repeating the check and the hiding in every loop. `warteOderAbbruch` looks at the box first, sleeps in steps of at most 100 ms, looks again after each step, and returns true with the box already hidden if the user has cancelled. Each caller then only has to return. Because the check comes before the time test, a cancel that falls into the very last step still counts.

Cutting the sleep into steps matters for the one-second waits. If I only put the existing check beside each `warte(1000)`, a cancel could sit for a full second before anything happened. With the steps the delay is about 100 ms plus at most one running query. Ten sleeps of 100 ms take marginally longer than one sleep of 1000 ms, but nothing here depends on that precision.

I could interrupt the worker on cancel instead, but `warte` swallows interrupts by design and its comment says the loops keep counting after one. Going that way would mean changing that rule and having the box know the thread. Asking the box, as the last loop already does, is the smaller step, and the steps are built on `warte`, so its handling of interrupts remains as it is.

Both polling loops read the same row with the same statement and unpack the thirteenth token the same way. As I am rewriting both bodies anyway, I move that reading into `leseStatusBits`, which returns null when there are fewer than thirteen tokens. A null means "not known yet", so the loop simply goes on to its next pass, just as the length test does now. A token of "08", if it expands to eight digits, has '1' at index 4 both before and after.

The conditions on the digits must not shift. The first wait still looks only at index 4 for '1'. The second still wants '0' at index 4 and either '0' or '1' at index 5. In the first wait I pause only when the bit has not been seen, so a start that is found leads straight on to text 5324. In the second the pause follows every pass, including the one that sees the bit clear, as it does at present.

The last second before the reload needs a decision. The wait for '0' already leaves without reloading when it finds a cancel, even in the pass where the bit has just cleared. A cancel one moment later, while text 4922 is up, is ignored today and the reload happens. I make it behave like the earlier one, so cancel has a single meaning until `loadDeviceParameter` is called. Running out of the 150 passes still leads to the reload, and the comment there has to name the new exception.

Cancel still means only that the program stops waiting. The telegram thread has been started by then and I leave it alone, so the door may well carry out its reset after the user has closed the box; a comment should say so. One thing still has to be checked against a real door: that the bit stays at '1' clearly longer than 100 ms, because a shorter pulse could now fall between two queries. The one-second rhythm of the second wait suggests that it does.

Several parameter panels attach this listener with a door and themselves, and that use is untouched because the constructor keeps its shape. A test with a stand-in for the box and the status data should pin down a cancel in each phase, with the box hidden and no reload afterwards. It should also cover a bit that rises only after several seconds, a status with too few tokens that later becomes complete, and an undisturbed run that ends in one reload.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, then starts a worker thread that sends the telegram " 00 0E" to the
  * door and waits for its acknowledgement. The worker then polls the status_ext row of telegram
  * index 2 for bit 4 of its thirteenth byte to become '1' and later '0', updating the modal wait
- * box as it goes. When that sequence finishes it reloads the panel's device parameters. The
+ * box as it goes. When that sequence finishes it reloads the panel's device parameters.
+ * Cancelling the wait box ends the worker in any phase before the reload; a telegram that was
+ * already started is not recalled. The
  * waitBox field is shared between the Swing handler that creates it and the worker that changes
  * its text and hides it.
  */
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Waits in steps of at most 100 ms and returns true as soon as the user has cancelled the wait
+	 * box, which is hidden in that case. Returns false when the whole time has passed.
+	 */
+	private boolean warteOderAbbruch(int time)
+	{
+		int rest = time;
+		while (!waitBox.isCanceled())
+		{
+			if (rest <= 0)
+				return false;
+
+			int schritt = Math.min(rest, 100);
+			warte(schritt);
+			rest -= schritt;
+		}
+		waitBox.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Returns the binary digits of the thirteenth space-separated token of the status data, or
+	 * null if the data has fewer tokens.
+	 */
+	private char[] leseStatusBits()
+	{
+		String t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = " + door.getAddressInt() + " AND TlgIndex = 2");
+		String[] s = t.split(" ");
+
+		if (s.length <= 12)
+			return null;
+		return Globals.HexToBinary(s[12]).toCharArray();
+	}
+
+	/**
 	 * An interrupt is printed and swallowed, so the polling loops keep counting after one.
 	 */
 	private void warte(int time)
@@ -87,34 +123,31 @@
 			// result of getAck alone decides whether the polling goes on.
 			while (!vTlg.getAnswer().isAnswer() && counter < 150)
 			{
-				warte(100);
+				// Cancelling ends only the waiting, the telegram thread is left alone.
+				if (warteOderAbbruch(100))
+					return;
 				counter++;
 			}
 
 			if (vTlg.getAnswer().getAck())
 			{
-				warte(1000);
+				if (warteOderAbbruch(1000))
+					return;
 
 				boolean WerkseinstellungenAktiv = false;
 
 				counter = 0;
-				// Queries up to 1500 times with no pause between them, and stops as soon as bit 4
-				// reads '1'.
+				// Queries up to 1500 times with a pause of 100 ms between them, about 150 seconds
+				// like the second phase, and stops as soon as bit 4 reads '1'.
 				while (!WerkseinstellungenAktiv && counter < 1500)
 				{
-					String t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = " + door.getAddressInt() + " AND TlgIndex = 2");
-					String[] s = t.split(" ");
+					// Bits[4] is the fifth character of the binary string.
+					char[] Bits = leseStatusBits();
 
-					if (s.length > 12)
-					{
-						// Bits[4] is the fifth character of the binary string built from the
-						// thirteenth space-separated token of the status data.
-						String b = Globals.HexToBinary(s[12]);
-						char[] Bits = b.toCharArray();
-
-						if (Bits[4] == '1')
-							WerkseinstellungenAktiv = true;
-					}
+					if (Bits != null && Bits[4] == '1')
+						WerkseinstellungenAktiv = true;
+					else if (warteOderAbbruch(100))
+						return;
 					counter++;
 				}
 				if(WerkseinstellungenAktiv)
@@ -126,36 +159,27 @@
 					// while bit 5 holds '0' or '1'.
 					while (WerkseinstellungenAktiv && counter < 150)
 					{
-						String t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = " + door.getAddressInt() + " AND TlgIndex = 2");
-						String[] s = t.split(" ");
+						char[] Bits = leseStatusBits();
 
-						if (s.length > 12)
+						if (Bits != null && Bits[4] == '0')
 						{
-							String b = Globals.HexToBinary(s[12]);
-							char[] Bits = b.toCharArray();
-
-							if (Bits[4] == '0')
-							{
-								if (Bits[5] == '1' || Bits[5] == '0')
-									WerkseinstellungenAktiv = false;
-							}
+							if (Bits[5] == '1' || Bits[5] == '0')
+								WerkseinstellungenAktiv = false;
 						}
 						// Cancelling hides the box and returns without reloading the device
 						// parameters.
-						if (waitBox.isCanceled())
-						{
-							waitBox.setVisible(false);
+						if (warteOderAbbruch(1000))
 							return;
-						}
-						warte(1000);
 						counter++;
 					}
 
 					// Reached both when the bit cleared and when the 150 passes ran out, so the
-					// parameters are reloaded in either case.
+					// parameters are reloaded in either case, unless the user still cancels during
+					// this last second.
 					waitBox.setText1(4922);
 
-					warte(1000);
+					if (warteOderAbbruch(1000))
+						return;
 					waitBox.setVisible(false);
 					panelParam.loadDeviceParameter();
 				}
